When every operation in a metadata batch fails at the backend, the task logs each failure, finds nothing to store, and hands control back to the downloader as if the batch had been cached. The sync then moves on to the next batch and ends with no failure reported, even though none of that batch's metadata reached the local cache. A batch that wholly failed should be reported to the listener as a failure, with a code distinct from the cache write failure (10001). Partly failed batches and empty batches should keep working as they do now.

The task's background step walks every operation in the batch. It keeps the data from successful responses in a map keyed by path and logs and skips failed responses. If the map ends up non-empty it writes the values to the cache database. The only failure it records is an SQLException from that write. On the main thread, onPostExecute checks that one field. If it is null the task calls downloader.updateNext(). Otherwise it reports the fixed code 10001.

A failed response never affects the outcome. The loop's comment says so: failed responses "are logged and skipped, and the batch still counts as stored". For a batch where some operations succeed and some fail, that is a sensible trade-off. The successes are cached and the sync keeps going. For a batch where every operation fails, the same rule does harm. The map is empty, the "No metadata got out of the batch response." message is logged, error stays null, and updateNext() runs. The listener never hears that a whole batch of metadata was lost. If the backend is rejecting every request, the downloader goes through all the remaining batches the same way and the sync ends looking successful.

Take a batch of three operations that all fail. Today that gives three "Metadata batch operation failed: …" debug lines, then the empty-result message, then updateNext(). After the fix the three debug lines still appear. They are followed by a summary line saying all 3 operations failed, and then by listener.onFailure with a new fixed code. updateNext() is not called.

Take a batch of three where one succeeds and two fail. It behaves the same before and after. The single MediaItem is put in the map and written with MediaDatabase.insertFiles, and the chain continues. This is deliberate. One bad item should not stop a long sync, and the task only asks that a total failure be surfaced.

I need to be careful about what counts as a failure. A response that reports success but carries null data is not a backend failure. The code already logs it separately as "ContentMedia at batch operation response was null." and the empty-result comment treats that case as fine. So I count only responses where isSuccess() is false. A batch whose operations all succeed with null data still ends up with an empty map and still moves on, as today. A batch with zero operations also has to keep continuing. "Every operation failed" is vacuously true when there are none, so the check needs operationCount > 0 as well as failedCount == operationCount.

For the mechanism, I read getOperationCount() once into a local and use it both as the loop bound and in the final comparison. A failedCount counter is incremented in the existing else branch. After the loop, if the batch was non-empty and fully failed, the background step sets a boolean field and returns early. The insert is skipped, but it would have been skipped anyway because the map is empty. The new field is written on the background thread and read in onPostExecute, like error. AsyncTask already guarantees that the result of doInBackground and the fields it wrote are visible in onPostExecute, so the field needs no volatile. I add a comment on the field, as error has one.

I considered setting error to a synthetic SQLException so that the existing branch reports it. That would reuse 10001. But the comment on that call says 10001 stands for a cache write failure. A backend rejection is a different condition, and whoever handles the listener should be able to tell the two apart. So I add a second fixed code, 10002, next to the existing one. I also name both as private constants so the two values sit side by side with their meaning written down. The value 10001 stays exactly as it is.

I also considered reporting a failure whenever any single operation fails. That would change the behaviour of every partly failed batch. It would stop syncs that currently cache most of their data, which is more than the task asks for, so I leave that path alone.

The order of checks in onPostExecute matters. After the early return, error is always null in the all-failed case, so the two conditions cannot both hold. Still, I test error first, then the all-failed flag, then the success path. That reads in order of severity and keeps the cache-write branch exactly as it is. The success branch keeps its metadataById.size() call and the updateNext() comment unchanged.

Comments need to be corrected in several places. The class Javadoc says only a write failure leads to a failure event. The doInBackground Javadoc mentions only the SQL exception field. The onPostExecute Javadoc says the listener is notified only when an exception was stored. The loop comment claims a batch always counts as stored. The empty-result comment says an empty result is not an error, and that is no longer true when the emptiness comes from total failure. Each of these gets reworded to describe the new rule.

On the caller side, the downloader still constructs the task and executes it with a one-element MetadataBatch array. Nothing about that changes, and no signature changes. What callers will notice is that the listener can now receive 10002. The listener's onFailure probably treats any code as the end of the run. Whether it maps codes to messages still has to be checked, so that 10002 does not fall into an unexpected default.

A test should pin down four cases. A batch with all operations failing must produce onFailure(10002) and no updateNext(). A mixed batch must insert only the successful items and call updateNext(). A batch of successful-but-null responses must still call updateNext() without reporting anything. An empty batch must call updateNext(). A fifth case, an SQLException thrown from insertFiles on a batch with at least one success, should still yield 10001.

@@ -20,7 +20,9 @@
  * manager instance provided. Stores updated metadata to the cache (MediaDatabase).
  * <p>
  * If successful, the manager continues batch processing. If a write failure occurs,
- * the manager reports a failure event.
+ * or if every operation of a non-empty batch failed at the backend, the manager
+ * reports a failure event. A batch with at least one successful operation still
+ * counts as stored; its failed operations are only logged.
  */
 final class MetadataBatchTask extends AsyncTask
 {
@@ -28,6 +30,22 @@
    * Written on the background thread and read in onPostExecute on the main thread.
    */
   private SQLException error = null;
+
+  /**
+   * Set on the background thread when the batch had operations and every one of
+   * them failed. Read in onPostExecute on the main thread.
+   */
+  private boolean allOperationsFailed = false;
+
+  /**
+   * Reported when the metadata could not be written to the local cache.
+   */
+  private static final int CACHE_WRITE_FAILURE = 10001;
+
+  /**
+   * Reported when every operation of a non-empty batch failed at the backend.
+   */
+  private static final int BATCH_OPERATIONS_FAILURE = 10002;
 
   private Map metadataById;
   
@@ -47,7 +65,8 @@
    * <p>
    * Expects the batch result object as input. Processes the batch result
    * details and stores the metadata objects to local database. Sets the SQL
-   * exception member variable in case of SQL errors.
+   * exception member variable in case of SQL errors. If the batch had operations
+   * and all of them failed, records that instead and stores nothing.
    * 
    * @param param
    *          List containing only the metadata batch result.
@@ -62,8 +81,9 @@
   /**
    * Handles the background task result.
    * <p>
-   * If an exception was stored during do in background task, fires a failure
-   * notification to the listener. Otherwise continues metadata updates.
+   * If an exception was stored during do in background task, or if every
+   * operation of the batch failed, fires a failure notification to the listener.
+   * Otherwise continues metadata updates.
    * 
    * @param param
    *          Not used.
@@ -72,13 +92,16 @@
   protected final void onPostExecute(Object param) {
     super.onPostExecute((Void) param);
 
-    if (error == null) {
+    if (error != null) {
+      // A fixed code stands for a cache write failure instead of a backend status code.
+      downloader.listener.onFailure(CACHE_WRITE_FAILURE);
+    } else if (allOperationsFailed) {
+      // A fixed code stands for a batch whose every operation failed at the backend.
+      downloader.listener.onFailure(BATCH_OPERATIONS_FAILURE);
+    } else {
       metadataById.size();
       // Starts the next batch from the main thread.
       downloader.updateNext();
-    } else {
-      // A fixed code stands for a cache write failure instead of a backend status code.
-      downloader.listener.onFailure(10001);
     }
   }
 
@@ -87,12 +110,14 @@
 	  // Only the first element is used.
 	  final MetadataBatch batch = param[0];
 	  metadataById = new HashMap();
-	  for (int i = 0; i < batch.getOperationCount(); i++) {
+	  final int operationCount = batch.getOperationCount();
+	  int failedCount = 0;
+	  for (int i = 0; i < operationCount; i++) {
 	      final Request request = batch.getRequest(i);
 	      final Response response = request.getResponse();
 	      Logger.logDebug("MetadataDownloader", "Processing response for: " + request.getId());
-	      // Failed responses and null data are logged and skipped, and the batch still counts as
-	      // stored.
+	      // Failed responses and null data are logged and skipped. Failed responses are counted,
+	      // and the batch still counts as stored unless every one of its operations failed.
 	      if (response.isSuccess()) {
 	          final MediaItem data = (MediaItem) response.getData();
 	          if (data == null) {
@@ -103,10 +128,17 @@
 	              this.metadataById.put(data.path, data);
 	          }
 	      } else {
+	          failedCount++;
 	          Logger.logDebug("MetadataDownloader", "Metadata batch operation failed: " + response.getErrorMessage());
 	      }
 	  }
-	  // An empty result is not an error, and the chain still moves on to the next batch.
+	  // A non-empty batch whose every operation failed is reported instead of counted as stored.
+	  if (operationCount > 0 && failedCount == operationCount) {
+	      Logger.logDebug("MetadataDownloader", "All " + operationCount + " metadata batch operations failed.");
+	      allOperationsFailed = true;
+	      return null;
+	  }
+	  // Otherwise an empty result is not an error, and the chain still moves on to the next batch.
 	  if (this.metadataById.isEmpty()) {
 	      Logger.logDebug("MetadataDownloader", "No metadata got out of the batch response.");
 	  } else {
